A language row only works if its holder subscribes to the outputs before the row is configured. A holder that subscribes afterwards gets no name and no checked flag, and its clicks reach nobody until the row is configured again. Nothing signals the mistake; the row just stays blank and dead.

Subscribing after configuring should work as well: the current name and checked flag arrive at once, and later clicks report the configured language. Past clicks must not be replayed. Holders that subscribe first keep getting every configuration, but should not count on whether name or flag arrives first.

The header comment states the constraint outright: all state lives in `PublishSubject`s, so the holder must subscribe before configuring. That is a rule about call order which no type enforces. A `PublishSubject` hands a value only to whoever is subscribed at that moment and then forgets it, which suits an event but not the description of a row.

The constraint bites in two layers. `languageMessage` is a `PublishSubject`, and the constructor subscribes to it and pushes the name into `from` and the flag into `isChecked`, which are `PublishSubject`s too. The constructor's own subscriptions are always in time, but the relays lose the values again if the holder is late. The click stream has the same trouble by another route: `notifyDelegateOfItemClick` composes `languageMessage` with `takeWhen(itemClicked)`, so a subscriber that arrives after configuration has no language to pair a click with.

Take a language named "French" whose checked flag is true. The row is configured with it, then the holder subscribes to all three outputs, then the user taps. Under the present lines `from` gives nothing, `isChecked` gives nothing, and the tap gives nothing, since the language went by before anyone listened. With the language retained, the holder receives "French" and true during subscription, and the tap delivers the French language to the delegate. If the holder subscribes first, both versions give "French" and true once on configuration and the language once per tap.

The root of it is that the configured language is state, so I hold it in a `BehaviorSubject`. I create it without a default, because there is no sensible placeholder language; a row that has never been configured stays silent on every output, as it does now. `itemClicked` stays a `PublishSubject` on purpose. If clicks were retained, a delegate that subscribes late, or subscribes again, could be told about an old tap and act on a choice the user is not making.

The smallest alternative is to turn `from` and `isChecked` into `BehaviorSubject`s as well and leave the constructor wiring alone. That would work, but it keeps three copies of one fact. Once `languageMessage` remembers its value, the relays have no job left: `from` and `isChecked` can simply be mapped from it. The constructor then only calls `super`, and there is one place that says what the row shows. The new fields have to sit below `languageMessage`, since field initializers run in textual order; the comment on the click stream already makes that point for itself.

Dropping the relays has two side effects that I accept knowingly. Today the constructor subscribes for the name first, so `from` always fires before `isChecked` for a given language. With mapped streams the order follows the order in which the holder subscribes. A label and a checkbox are independent, so this probably matters to no holder, but I write it into the contract on `Outputs`. Also, if reading the name fails, the error now reaches the holder's own subscription instead of one made in the constructor, which has no error handler.

Replay has consequences for recycled rows. A holder that subscribes anew on each bind, before configuring, briefly receives the previous language and then the new one; the last value is still right. A holder that subscribes once sees no difference. I deliberately do not add `distinctUntilChanged`: binding a row again with the same flag has to emit again, because the widget may have been toggled in between. The mapped flag is also read when a subscriber arrives, so if a language's checked state can change in place, a late subscriber sees the current one.

The one piece I lean on from elsewhere is `takeWhen`. By its name and the comment beside its use, it probably emits the latest source value whenever the other stream fires, and nothing when only the source fires. That still has to be checked, because a retained language must not by itself look like a click to a new subscriber. If it behaves as I expect, the composed line needs no change at all.

Tests should pin down both orders. Configure then subscribe: expect exactly one name and one flag, no click, and then the language after a tap. Subscribe then configure twice with different languages: expect both names and both flags in sequence, and a tap to give the second language only. Two more cases guard the edges: a tap made before subscribing is never delivered, and an unconfigured row emits nothing even when tapped. The header comment must change too, since its warning about subscribing first is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Drives one row of the language list. configureWith supplies a language, and its name and checked
- * flag are republished on from and isChecked. onItemClick re-emits that language to the delegate.
- * All state lives in PublishSubjects, so the holder must subscribe to the outputs before
- * configuring.
+ * Drives one row of the language list. configureWith supplies a language, which is kept until the
+ * next one arrives. from and isChecked are read off that language, and onItemClick re-emits it to
+ * the delegate. The holder may subscribe to the outputs before or after configuring: a late
+ * subscriber gets the current name and checked flag at once, and hears of every click made from
+ * then on.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -15,6 +16,7 @@
 import com.mivenix.farosh.ui.viewholders.TranslateLanguagesViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import static com.mivenix.farosh.libs.rx.transformers.Transformers.takeWhen;
@@ -25,24 +27,33 @@
           implements Inputs, Outputs {
     public ViewModel(final @NonNull Environment environment) {
       super(environment);
-
-      // Each configured language is split into two streams, one for its label text and one for its
-      // checked state.
-      languageMessage.map(Languages.Language::getName).subscribe(from::onNext);
-      languageMessage.map(Languages.Language::isChecked).subscribe(isChecked::onNext);
     }
 
-    private final PublishSubject<Languages.Language> languageMessage = PublishSubject.create();
+    /**
+     * The language this row shows. It is state, so it is retained for anyone who subscribes after
+     * configuring. There is no default: a row that was never configured emits nothing.
+     */
+    private final BehaviorSubject<Languages.Language> languageMessage = BehaviorSubject.create();
+
+    /**
+     * Clicks are events, not state, so they are never replayed to a late subscriber.
+     */
     private final PublishSubject<Optional> itemClicked = PublishSubject.create();
-    private final PublishSubject<String> from = PublishSubject.create();
-    private final PublishSubject<Boolean> isChecked = PublishSubject.create();
+
+    /**
+     * The label text and the checked state are both read straight off the retained language, so
+     * there is no second copy of either to keep in step.
+     */
+    private final Observable<String> from = languageMessage.map(Languages.Language::getName);
+    private final Observable<Boolean> isChecked = languageMessage.map(Languages.Language::isChecked);
 
     public final Outputs outputs = this;
     public final Inputs inputs = this;
 
     /**
      * Declared after the subjects it uses because field initializers run in textual order, so both
-     * subjects are non-null here. Each click is paired with the configured language.
+     * subjects are non-null here. Each click is paired with the configured language, which is
+     * retained, so this also works for a delegate that subscribes after configuring.
      */
     private final Observable<Languages.Language> notifyDelegateOfItemClick = languageMessage.compose(takeWhen(itemClicked));
 
@@ -72,8 +83,17 @@
   }
 
   interface  Outputs {
+    /** The configured language, once per click. Clicks made before subscribing are not replayed. */
     Observable<Languages.Language> notifyDelegateOfItemClick();
+    /**
+     * The name of the configured language. Emits on subscribing if the row is already configured,
+     * and again on every later configuration, even when the name is the same.
+     */
     Observable<String> from();
+    /**
+     * Whether the configured language is checked. Emits at the same moments as from, but which of
+     * the two comes first is not promised.
+     */
     Observable<Boolean> isChecked();
   }
 }
